The collect/uncollect reply handler decides what happened by flipping the activity's current workType, rather than by looking at what the request actually asked for. If the user taps the collect entry twice before the first reply arrives, the second reply flips the state back. The screen and the toast then say "uncollected" while the server holds the work as collected. The reply should set the state the request asked for, and the toast should match that action. A caller should also be able to state the intended action explicitly. Existing callers must keep working unchanged.

Today the success path treats status 1 as a toggle. When the reply comes back it reads `activity.workType`. If that is 1 it sets it to 0 and shows the cancel toast. Otherwise it sets it to 1 and shows the collect toast. It then rebuilds the popup menu items from the new value. The handler does not know which action its own request performed. It only knows the state of the activity at the moment the reply arrives, and that can differ from the state when the request went out.

The activity builds the handler in the same statement that posts the request, so the constructor runs exactly when the request is sent. The URL or parameters are probably chosen from `workType` at that moment, so `workType` at construction time tells me which action the server is being asked to perform. The cause of the problem is that this fact is thrown away, and the handler works it out again later from state that may have moved on.

Take two quick taps on the collect entry while `workType` is 0. Both requests ask to collect, because nothing has changed yet. Under the current lines the first reply flips 0 to 1 and shows the collect-success toast. The second reply then sees 1, flips it to 0 and shows the cancel-success toast. The menu ends up offering "collect" again, yet the server has the work collected. Under the new lines both handlers captured "collect" when they were built. Both replies set `workType` to 1 and both show the collect-success toast. The menu offers "uncollect", which matches the server. A reply that sets `workType` by some other path while the request is in flight is probably rare, but it is covered the same way.

I keep the existing single-argument constructor so the current call `new RecommendResponseHandler(this)` compiles and behaves as it does today in the normal case. It derives the intended action as `activity.workType != 1`. That keeps the rule the old comment spelled out: any value other than 1, including 0 and the -1 default, counts as not collected, so such a request is a collect. It then delegates to a new two-argument constructor that takes the action explicitly. A caller that already knows what it is asking for can pass it directly and need not rely on `workType` being current.

I considered keeping the toggle but guarding against overlapping requests, for example by refusing a second tap while one is in flight. That needs state and UI changes in the activity, which lie outside this handler's job. It also does nothing for a reply racing some other update to `workType`. Setting the target state from the captured action is the smaller fix, it stays inside this class, and it is idempotent: applying the same reply twice gives the same result.

The status -16 branch, the branch for other statuses and both failure callbacks stay as they are. They never touch `workType`, so a failed or rejected request still leaves the state alone. The toast texts stay the same strings, `action_collect_success_text` and `action_collect_cancel_success_text`; only the choice between them now follows the requested action. `buildMenuItems` still runs after `workType` is assigned, so the comment about ordering stays true.

One caller-visible difference exists and I want it stated plainly. In the overlapping-request case above, the second reply no longer reverses the first. That is the purpose of the task. With a single request, where `workType` is unchanged between sending and the reply, the old and new paths give the same value and the same toast. If `workType` is 1 at construction, the handler captures uncollect, the reply sets 0 and shows the cancel toast, exactly as the toggle did.

The header comment says status 1 "flips workType between 1 and 0". That becomes false, so I rewrite it to say that status 1 sets `workType` to the state the request asked for. The inline comment about counting any non-1 value as not collected moves to the constructor, because that is now where the rule is applied.

A test should build the handler with `workType` at 0, -1 and 1, and check that a status-1 reply sets 1, 1 and 0 respectively. It should also check that two handlers built from the same state both end at the same value, whatever order their replies arrive in. Finally it should check that the explicit constructor with `false` yields 0, even if `workType` was changed to 0 before the reply arrived.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a collect or uncollect toggle for the work in ArticleCreateScanActivity. On
- * status 1 it flips workType between 1 and 0, shows the matching toast and replaces the popup
- * menu's items so the collect entry matches the new state. Status -16 sets
+ * Handles the reply to a collect or uncollect request for the work in ArticleCreateScanActivity.
+ * The action the request performs is fixed when the handler is built. On status 1 it sets workType
+ * to the state that action asked for (1 for collect, 0 for uncollect), shows the matching toast and
+ * replaces the popup menu's items so the collect entry matches the new state. Status -16 sets
  * AppConfig.refreshAfterLogin, calls the activity's onResume directly and then logs out. Any other
  * status, or a failed request, only shows a toast.
  */
@@ -21,9 +22,18 @@
 
 class RecommendResponseHandler extends JsonHttpResponseHandler {
     final ArticleCreateScanActivity activity;
+    // True when the request asks to collect the work, false when it asks to uncollect it.
+    final boolean collect;
 
     RecommendResponseHandler(ArticleCreateScanActivity activity) {
+        // Any value other than 1 counts as not collected, including 0 and the -1 default
+        // from ArticleScanInfoResponseHandler, so such a request is a collect.
+        this(activity, activity.workType != 1);
+    }
+
+    RecommendResponseHandler(ArticleCreateScanActivity activity, boolean collect) {
         this.activity = activity;
+        this.collect = collect;
     }
 
     @Override
@@ -32,14 +42,14 @@
         try {
             int status = jSONObject.getInt("status");
             if (status == 1) {
-                // Any value other than 1 counts as not collected, including 0 and the -1 default
-                // from ArticleScanInfoResponseHandler; both become 1.
-                if (activity.workType == 1) {
-                    activity.workType = 0;
+                // The new state follows the action this request asked for, captured when the
+                // handler was built, not workType at the time the reply arrives. Overlapping
+                // requests for the same action therefore end in the same state.
+                activity.workType = collect ? 1 : 0;
+                if (collect) {
+                    AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.action_collect_success_text), activity.res);
+                } else {
                     AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.action_collect_cancel_success_text), activity.res);
-                } else {
-                    activity.workType = 1;
-                    AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.action_collect_success_text), activity.res);
                 }
                 // Runs after workType changes, so buildMenuItems sees the new value.
                 activity.popupMenu.replaceItems(activity.buildMenuItems());
